In the week-inspection list, opening a task and coming back leaves no trace of which card was opened. Many cards look alike, so someone working through the list has to remember the report name or risk opening the same inspection again. Make the most recently opened task recognisable by showing its report name in bold, with at most one task marked at a time. The mark should follow the task when the list is reloaded or scrolled, and must not appear on other tasks. What a tap opens, and the finished and unfinished labels, should stay as they are.

Tapping a card ends in `openInspectDetail`, which builds an intent with the id, report name and type and calls `mContext.startActivity(intent)`. Nothing happens after that call, and the adapter's only own state is `type`. When the user comes back, the list has no idea which task was just visited, and `convert` sets `tv_name` from the report name alone, so the visited card looks exactly as it did before. For a list of weekly inspections, where report names are probably similar, that makes it easy to lose one's place.

The adapter is the right place to keep this. It already handles the tap itself, so it knows the moment a task is opened, and it also draws the name. Asking the screens to track it would mean the same bookkeeping twice, since both an activity and a fragment create this adapter, one passing 0 and the other 1. With the state inside, both constructor calls stay as they are and each list remembers its own last opened task.

I remember the task by id and not by position. A position goes wrong as soon as the data is reloaded or reordered: the mark would sit on whatever card now occupies that slot. The id is already read in `openInspectDetail` for the intent, so it is at hand. The field is an `Integer` that starts as null, because I don't want to assume that some number such as 0 or -1 can never be a real id. The comparison unboxes against an `int` after the null check, so it compares values and not object references.

For the mark itself I choose bold on the report name. Another text colour would compete with the status label, which already uses red and green to mean something. A tinted card would need a new colour, and it could be hidden if the layout paints its own background inside the card. Bold needs no resource. The one thing to check is that the layout does not already draw the name in bold, since the mark would then be invisible.

Recycling is the main trap. A holder that showed the marked task can be reused for another one, so the style has to be set on every bind, in both cases, just as the status label does with its text and colour. To restore the normal look I keep the typeface that `tv_name` has when the holder is created. Calling `setTypeface(nameTypeface, Typeface.NORMAL)` puts that typeface back and also clears any synthetic bold. Reading the current typeface during a bind would be wrong, because it could already be the bold one.

Remembering the id is not enough, because cards already on screen are not necessarily bound again on return. So after the detail screen is started, the adapter redraws the card that loses the mark and the card that gains it. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that touches two cards. The redraw looks the id up in the current data, so a previous task that a reload has dropped simply matches nothing. Data indexes leave out header views while adapter positions include them, hence the added `getHeaderLayoutCount()`.

Take two tasks with ids 41 and 57 at data indexes 2 and 5, in a list without headers. Today, tapping 41 and returning leaves both names in the same style, and tapping 57 afterwards changes nothing either. With the new code, tapping 41 sets `lastOpenedId` to 41 and redraws position 2, where the name turns bold. Tapping 57 then sets it to 57 and redraws positions 2 and 5: the first goes back to the normal typeface and the second becomes bold. With one header view, those positions would be 3 and 6.

Tapping 57 a second time still opens the detail screen, because the intent is started before any marking is done. The marking then returns early, as nothing on the list has to change. The mark lives only as long as the adapter does, so a recreated screen starts without one. That seems fine for a hint about where one left off, and it avoids storing anything.

A test should pin down that no name is bold before the first tap, that only the latest of two opened tasks is bold, and that a holder bound first to the marked task and then to another shows the normal typeface. It should also replace the data with the same tasks in another order and check that the mark stays with the id. A case with a header view would guard the position offset. The intent extras should be asserted as they stand now.

@@ -2,11 +2,13 @@
  * Shows week-inspection tasks as cards with report name, safety director and a completion label. A
  * tapped card opens the inspection detail screen. convert binds each recycled holder and attaches
  * a listener that passes the item to openInspectDetail, which forwards id, report name and the
- * constructor's type as intent extras.
+ * constructor's type as intent extras. The task opened last keeps a bold report name, so it can be
+ * found again after returning from the detail screen.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class ProductWeekInspectAdapter extends BaseQuickAdapter<ProductWeekInspectTaskBean, ProductWeekInspectAdapter.MyViewHolder> {
     private int type;
+    // Id of the task opened last, null until a card is tapped. An id and not a position, so the
+    // mark stays with its task when the list is reloaded.
+    private Integer lastOpenedId;
+
     public ProductWeekInspectAdapter(int type) {
         super(R.layout.adapter_product_week_inspect);
         this.type = type;
@@ -41,9 +47,13 @@
         @ViewInject(id = R.id.cv_all)
         CardView cv_all;
 
+        // The typeface from the layout, kept to undo the bold mark on a recycled holder.
+        final Typeface nameTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 
@@ -58,11 +68,45 @@
         intent.putExtra("name", StringUtil.empty(bean.getReportName()));
         intent.putExtra("type", type);
         mContext.startActivity(intent);
+        markLastOpened(id);
+    }
+
+    /**
+     * Remembers the opened task and redraws only the cards whose mark changes: the one opened
+     * before and the one opened now.
+     */
+    private void markLastOpened(int id) {
+        if (isLastOpened(id)) {
+            return;
+        }
+        Integer previousId = lastOpenedId;
+        lastOpenedId = id;
+        if (previousId != null) {
+            redrawCard(previousId);
+        }
+        redrawCard(id);
+    }
+
+    private boolean isLastOpened(int id) {
+        return lastOpenedId != null && lastOpenedId == id;
+    }
+
+    private void redrawCard(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(MyViewHolder holder, ProductWeekInspectTaskBean item) {
         holder.tv_name.setText(StringUtil.empty(item.getReportName()));
+        // Set for every item, so a recycled holder never keeps the bold of the task it showed
+        // before.
+        holder.tv_name.setTypeface(holder.nameTypeface,
+                isLastOpened(item.getId()) ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_safety_director.setText(StringUtil.empty(item.getAnquanzongjian()));
         // Status 0 gives the red not-finished label, and every other value gives the green
         // finished label. Text and colour are set in both branches so a recycled holder never
